The start-up test for the pages and bottom menu puts too much into one test. That test goes through the five watch types without clearing the stored watch in between. It then checks the home style on whatever is left over, and looks only at the first page. Please have every watch type also checked as the only stored watch, and check that removing it brings back the no-watch layout. The home style should be checked separately, against the full page list and menu size. No test should leave a home style behind for another.

The loop test saves a bound `DeviceInfo` for one type, launches, compares, and goes straight on to the next type. Nothing is deleted between the passes, so only the first pass, `DEVICE_OPLAYER`, starts from an empty store. When `DEVICE_UET` is checked, an OPLAYER watch has already been saved and shown. A fault that appears only when a UET watch is the first one bound would therefore go unnoticed. The opposite direction, going back to no watch at all, is never launched, although the comment in `tearDown` relies on it.

The home style check has a similar weakness. It runs after the loop and depends on the last map entry, `DEVICE_FITCLOUD`, still being stored. It also reads only `pagesAndMenu().first.first()`. Suppose that setting `TODAY_TYPE` to 1 dropped `ClockFaceFragment` from the pager and its item from the menu. The launch would return four pages and a menu size of 4, but the first page would still be `TodayCircleFragment`, so the present assertion would pass. In addition, any mismatch in the loop ends the test before the home style is looked at.

I want to keep the existing loop, because its lack of clean-up has a value of its own: it shows that a newly bound watch takes over from the previous one. Deleting the watch at the start of each pass would give isolation but lose that check. So the loop keeps its order and its expectations, and its name and comment now say that it is about switching watches. A second test covers the isolated cases.

That second test binds one type, compares the layout, calls `DeviceInfo().deleteAll()`, launches again and expects the no-watch layout. Because each pass ends with an empty store, the next type starts as the only watch. For `DEVICE_UET` this means three pages and a menu size of 3 first. After the removal it means `TodayFragment`, `SportFragment`, `RemindFragment` and `SettingsFragment` with a menu size of 4. One loop thus answers both questions, and it uses the same deletion call as `tearDown`. The assertion message names the type in both comparisons, so a failure says which watch was involved and whether it had already been removed.

The home style gets a test of its own, which binds a FITCLOUD watch itself. The expected pages are `TodayCircleFragment` followed by everything after the first page of the FITCLOUD entry, and the menu size comes from the same entry. In the faulty example above, the result of four pages and 4 is now compared with five pages and 5, so the test fails as it should. I build the expectation from the shared entry rather than writing a second list, because the point is precisely that only the first page differs. I stay with FITCLOUD because it is the type for which the style is checked today; whether the other types react in the same way still has to be checked before anyone adds them.

Three tests now need the same expected values, so the map can no longer be local to one of them. It becomes a property of the test class, next to the no-watch layout, and the literals keep their present content. I considered five separate test methods, one per type, which would report several broken types at once. They would repeat the same body five times, though, and the removal check would have to be repeated with them, so I prefer the loop. Saving a bound watch also moves into a small helper, since three tests do it.

With more tests expecting `TodayFragment` first, a `TODAY_TYPE` of 1 left behind would do more harm than it does now. `tearDown` clears only the `DeviceInfo` entries at present. Robolectric probably gives each test fresh preferences anyway, but the tests should not depend on that, so `tearDown` also writes 0. I take 0 to be the ordinary home style. That is probably also the default, but it is worth confirming where the preference is read.

The cost is running time. The two present tests launch the app seven times: once without a watch, five times in the loop and once for the home style. The new arrangement launches it 17 times, ten of them in the removal test. Each launch is still paused, stopped and destroyed before `pagesAndMenu` returns, so the launches do not pile up.

A few comments have to follow. The file header and the `tearDown` comment must mention the home style and stop pointing at a single loop test. The remark about closing the activity should speak of any test that launches again.

@@ -3,8 +3,8 @@
  * pager's pages and the bottom menu follow the stored DeviceInfo and the TODAY_TYPE preference.
  * Each case goes through pagesAndMenu, which launches the app, reads the pager adapter and the
  * BottomNavigationView menu, and then closes the activity, so one test can launch several times.
- * The tear-down deletes every DeviceInfo, so a bound watch saved by one test does not change the
- * pages another test sees.
+ * The tear-down deletes every DeviceInfo and sets TODAY_TYPE back to 0, so neither a bound watch
+ * nor a home style saved by one test changes the pages another test sees.
  */
 package com.dradanor.orunningplus
 
@@ -27,11 +27,25 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
 
+    /** The page classes and the menu size while no watch is bound. */
+    private val noWatchLayout = listOf("TodayFragment", "SportFragment", "RemindFragment", "SettingsFragment") to 4
+
+    /** The page classes and the menu size for each type of bound watch. */
+    private val watchLayouts = mapOf(
+        "DEVICE_OPLAYER" to (listOf("TodayFragment", "StartSportFragment", "SportFragment", "RemindFragment", "SettingsFragment") to 5),
+        "DEVICE_UET" to (listOf("TodayFragment", "RemindFragment", "SettingsFragment") to 3),
+        "DEVICE_FUNDO" to (listOf("TodayFragment", "SportFragment", "RemindFragment", "SettingsFragment") to 4),
+        "DEVICE_CRP" to (listOf("TodayFragment", "SportFragment", "ClockFaceFragment", "RemindFragment", "SettingsFragment") to 5),
+        "DEVICE_FITCLOUD" to (listOf("TodayFragment", "SportFragment", "ClockFaceFragment", "RemindFragment", "SettingsFragment") to 5),
+    )
+
     @After
     fun tearDown() {
-        // Without this, a bound watch left over from the loop test would turn the no-watch layout
+        // Without this, a bound watch left over from another test would turn the no-watch layout
         // expected by the first test into an OPLAYER or other layout.
         DeviceInfo().deleteAll()
+        // Likewise, a TODAY_TYPE of 1 left over would put TodayCircleFragment first.
+        PreferenceHelper.put("TODAY_TYPE", 0)
     }
 
     /** Starts the app as the start command does; returns the page classes and the menu size, then closes it. */
@@ -44,37 +58,50 @@
         val adapter = activity.nsv_main.adapter as FragmentPagerAdapter
         val pages = (0 until adapter.count).map { adapter.getItem(it).javaClass.simpleName }
         val menu = activity.bnv_main.menu.size()
-        // Pausing, stopping and destroying before returning lets the loop below launch again
+        // Pausing, stopping and destroying before returning lets a test launch again
         // without an older MainActivity still alive.
         controller.pause().stop().destroy()
         return pages to menu
     }
 
+    /** Stores a bound watch of the given type for the next launch to find. */
+    private fun bindWatch(type: String) {
+        DeviceInfo().apply { deviceType = type; isBind = true }.save()
+    }
+
     @Test
     fun launcherIntentOpensMainActivityWithPagerAndBottomMenu() {
         // No watch bound yet: home, history, remind and settings, as the layout's menu shows them.
-        assertEquals(listOf("TodayFragment", "SportFragment", "RemindFragment", "SettingsFragment") to 4, pagesAndMenu())
+        assertEquals(noWatchLayout, pagesAndMenu())
     }
 
     @Test
-    fun pagesAndMenuFollowTheBoundWatchAndTheHomeStyle() {
-        val expected = mapOf(
-            "DEVICE_OPLAYER" to (listOf("TodayFragment", "StartSportFragment", "SportFragment", "RemindFragment", "SettingsFragment") to 5),
-            "DEVICE_UET" to (listOf("TodayFragment", "RemindFragment", "SettingsFragment") to 3),
-            "DEVICE_FUNDO" to (listOf("TodayFragment", "SportFragment", "RemindFragment", "SettingsFragment") to 4),
-            "DEVICE_CRP" to (listOf("TodayFragment", "SportFragment", "ClockFaceFragment", "RemindFragment", "SettingsFragment") to 5),
-            "DEVICE_FITCLOUD" to (listOf("TodayFragment", "SportFragment", "ClockFaceFragment", "RemindFragment", "SettingsFragment") to 5),
-        )
-        // Each pass saves a bound DeviceInfo of one type and then launches. The map pairs each
-        // type with its page names and menu size, for example DEVICE_UET with three pages and
-        // three items.
-        for ((type, pagesAndMenu) in expected) {
-            DeviceInfo().apply { deviceType = type; isBind = true }.save()
-            assertEquals(type, pagesAndMenu, pagesAndMenu())
+    fun pagesAndMenuFollowANewlyBoundWatch() {
+        // Nothing is deleted between the passes, so each pass after the first also checks that the
+        // new watch takes over from the one bound before it.
+        for ((type, layout) in watchLayouts) {
+            bindWatch(type)
+            assertEquals(type, layout, pagesAndMenu())
         }
-        // DeviceInfo saved in the loop are still stored here, because tearDown only runs after the
-        // test. With TODAY_TYPE 1 the first page becomes TodayCircleFragment.
+    }
+
+    @Test
+    fun removingTheOnlyWatchBringsBackTheNoWatchLayout() {
+        // Each pass ends with no DeviceInfo stored, so every type is launched as the only watch.
+        for ((type, layout) in watchLayouts) {
+            bindWatch(type)
+            assertEquals("only $type", layout, pagesAndMenu())
+            DeviceInfo().deleteAll()
+            assertEquals("after removing $type", noWatchLayout, pagesAndMenu())
+        }
+    }
+
+    @Test
+    fun homeStyleChangesOnlyTheFirstPage() {
+        bindWatch("DEVICE_FITCLOUD")
+        val (pages, menu) = watchLayouts.getValue("DEVICE_FITCLOUD")
+        // With TODAY_TYPE 1 the first page becomes TodayCircleFragment; the rest stays.
         PreferenceHelper.put("TODAY_TYPE", 1)
-        assertEquals("TodayCircleFragment", pagesAndMenu().first.first())
+        assertEquals(listOf("TodayCircleFragment") + pages.drop(1) to menu, pagesAndMenu())
     }
 }
